Waiting on the main looper gives up silently: when the awaited state never arrives, `idleUntil` just returns, and `start` hands back an activity whose home list may never have appeared. Tests then fail later with a null or a wrong view, far from the cause. A wait that runs out should fail at once and say what it was waiting for.

`idleUntil` idles the main looper in steps of 100 ms, sleeping 30 ms between steps. It stops as soon as `done` holds, or after 150 rounds. In both cases it returns normally, so the caller cannot tell a met condition from a timeout. `start` relies on this wait to ensure the `ListPagerFragment` is shown and the decor view is no longer requesting layout. When that never happens it still returns the activity.

Callers pair the wait with a lookup. For example, one test waits until `shown(home.getSupportFragmentManager(), AboutAppFragment.class) != null` and then fetches that fragment. On a timeout the fetch gives null, and the test breaks with a NullPointerException on some later line that says nothing about the missing fragment. Take a condition that never becomes true. Today it costs 150 rounds (15 s of looper time) and then returns quietly. With the fix, the same case throws an AssertionError right at the wait. A condition that is already true at entry returns at once in both versions, without idling.

The simplest remedy is one final check of `done` after the loop, throwing when it still fails. That check is also needed for correctness: the loop does not re-check after its last idle, so a condition that turns true on the final round must still count as met. I also want the message to name what was awaited. So I add a variant that takes a short description, and the existing `idleUntil(BooleanSupplier)` delegates to it with a generic one. Its signature and every current call stay valid. `start` passes "home shown and laid out", so a broken home screen is reported as exactly that. I keep the limits of 150 rounds, 100 ms steps and 30 ms sleeps unchanged.

The one change callers can notice is intended: a wait that used to time out silently now fails the test. Any test that depended on that silent return was passing without its awaited state, so a failure there is the honest result.

@@ -35,8 +35,8 @@
     public static MainActivity start(Intent intent) throws Exception {
         answer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Until home is laid out, as the user sees it once it is drawn.
-        idleUntil(() -> shown(activity.getSupportFragmentManager(), pl.obsalix.news.list.ListPagerFragment.class) != null
+        // Until home is laid out, as the user sees it once it is drawn; fails when it never is.
+        idleUntil("home shown and laid out", () -> shown(activity.getSupportFragmentManager(), pl.obsalix.news.list.ListPagerFragment.class) != null
                 && !activity.getWindow().getDecorView().isLayoutRequested());
         return activity;
     }
@@ -76,10 +76,19 @@
         return null;
     }
 
+    /** Idles the main looper until done holds; fails when it still does not after 150 rounds of 100 ms. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
+    }
+
+    /** The same, naming what was awaited in the failure. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after 15 s of idling the main looper");
+        }
     }
 }
